Every tap or toggle handler on the app settings screen spells out a complete click event by hand: the screen name, the click action, the control type, the event name, its id, and usually two empty strings. The same block appears seven times and buries what each handler really does. A slip in one copy would misreport a single control without anyone noticing.

Please remove that repetition so each handler states only what is particular to its own event. Every event must keep its current values and its current order relative to saving and navigation.

The handlers on this screen each do one small thing: go back, ask for an OTP, save a toggle, save a chart choice. Around that one thing sits a click event built from seven positional strings. In the back handler the event takes eleven lines and the real action, activity?.onBackPressed(), takes one. That ratio is the awkwardness I want to fix.

Comparing the seven constructions, I see three arguments that never vary: the first is always screenName, the second is always "click", and the last is always an empty string. The control type, the event name and the id do vary. The sixth argument is empty in five of the seven and carries chartIqLabel or tradingViewLabel in the two chart listeners. So there are three real inputs plus one that is usually blank.

That shape suggests a private function in the fragment which takes the control type, name and id, plus a label that defaults to an empty string. It fills in the three constant arguments and passes the result to eventClient.trackClick. I call it trackSettingsClick rather than plain trackClick, because the fragment probably inherits a fair amount from its base class and a more specific name is less likely to collide with something there. It also reads clearly beside the client's own method.

I consider putting the helper in the analytics factory or the base fragment instead, and decide against both. The fixed screenName belongs to this screen, and moving the helper outward would mean passing it back in and touching code that other screens probably rely on. A private function keeps the effect inside this one class and needs no new import.

Another option is a small type per event, holding control, name and id together. That would guard against swapping two strings, but it is a lot of structure for seven calls, and the names already live in constants. Four string parameters can still be mixed up, so I pass the chart label by name, which makes it plain at the call that it is the optional extra and not another id.

Take the back icon as an example. Today the handler passes screenName, "click", "icon", backEventName, "3.0.0.17.1", "" and "". With the helper it passes "icon", backEventName and "3.0.0.17.1"; the helper puts screenName and "click" in front, and the defaulted label and the constant last argument supply the two empty strings. The factory receives the same seven values in the same positions.

The chart listeners are the case where the default must not apply. Choosing the first chart today sends "radiobutton", chartTypeSelectedName, "3.0.0.17.12" and chartIqLabel, followed by an empty string. Under the new call the label arrives as the sixth argument and the trailing empty string is still there. The other chart button uses the same id and differs only in tradingViewLabel, so the label is the only thing telling the two apart in the reporting. Dropping it would be a silent loss, which is why the helper has to accept it instead of handling only the unlabelled events.

Order matters as much as content. The change-PIN handler tracks first, then sets otpRequested and requests the OTP. The back handler tracks before popping. The investment and chart listeners save their preference before tracking, while the fingerprint listener tracks before calling AppPrefs.saveLoginStatus(isChecked). I leave each call exactly where its block stands, so none of these sequences moves.

The investment listener tempts me to go further, since both branches save a boolean and then track. Its two branches could collapse into a single save of isChecked with a chosen name and id. I keep the branches: once each is two lines long, the pairing of on with "3.0.0.17.8" and off with "3.0.0.17.9" is easy to check at a glance, and collapsing it would add two conditional expressions to save very little. The fingerprint listener already picks eventName and eventId beforehand, so it simply hands those two locals to the helper.

I restrict this to clicks. Anything the screen reports through a different tracking method would need the action and perhaps the screen as extra parameters, and a helper that takes every argument would just be the factory call again under another name. Keeping "click" fixed inside the function is what makes the short calls meaningful.

Nothing changes for the rest of the program. The function is private, no existing member changes its name or signature, and the view ids the handlers attach to stay as they are. ChartsTest clicks R.id.clChartIQ on this screen, and that tap probably ends up in the first chart listener; it still unchecks the other button, saves false under the same key and then sends its event, so what that test relies on stays intact.

For a test, I would pin the arguments that reach the factory. One check should cover an unlabelled control such as the change-PIN row, expecting "text", changePinName, "3.0.0.17.2" and two empty strings. Another should cover each chart button, expecting its own label in sixth place and an empty string last. A third could switch the investment guide on and off and confirm that the ids 3.0.0.17.8 and 3.0.0.17.9 go with the right state. Whether the event client can be replaced by a fake in the existing test setup still has to be checked, since the fragment probably obtains it from a shared instance.

@@ -91,6 +91,16 @@
         return fragmentAppSettingBinding.root
     }
 
+    /**
+     * Tracks a click on one of this screen's controls. [label] is only needed by events that also
+     * report which option was chosen.
+     */
+    private fun trackSettingsClick(element: String, name: String, eventId: String, label: String = "") {
+        eventClient.trackClick(
+            analyticsEvent.createAnalyticsEvent(screenName, "click", element, name, eventId, label, "")
+        )
+    }
+
     private fun requestLoginOtp() {
         // Sends the saved mobile number. The reply comes back through generateOtpResponse, which
         // observeLoginResponse handles.
@@ -127,17 +137,7 @@
         // activity is null and nothing is popped.
         requireView().findViewById<AppCompatImageView>(ViewIds.ivBack).setOnClickWithDebounce(
             action = {
-                eventClient.trackClick(
-                    analyticsEvent.createAnalyticsEvent(
-                        screenName,
-                        "click",
-                        "icon",
-                        backEventName,
-                        "3.0.0.17.1",
-                        "",
-                        ""
-                    )
-                )
+                trackSettingsClick("icon", backEventName, "3.0.0.17.1")
                 activity?.onBackPressed()
             }
         )
@@ -148,17 +148,7 @@
 
         // Change Pin
         requireView().findViewById<ConstraintLayout>(ViewIds.clChangePin).setOnClickListener {
-            eventClient.trackClick(
-                analyticsEvent.createAnalyticsEvent(
-                    screenName,
-                    "click",
-                    "text",
-                    changePinName,
-                    "3.0.0.17.2",
-                    "",
-                    ""
-                )
-            )
+            trackSettingsClick("text", changePinName, "3.0.0.17.2")
             // Set before the request so the observer accepts the reply.
             otpRequested = true
             requestLoginOtp()
@@ -177,30 +167,10 @@
             .setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     AppPrefs.saveInvestmentToggle(true)
-                    eventClient.trackClick(
-                        analyticsEvent.createAnalyticsEvent(
-                            screenName,
-                            "click",
-                            "toggle",
-                            investmentGuideOnName,
-                            "3.0.0.17.8",
-                            "",
-                            ""
-                        )
-                    )
+                    trackSettingsClick("toggle", investmentGuideOnName, "3.0.0.17.8")
                 } else {
                     AppPrefs.saveInvestmentToggle(false)
-                    eventClient.trackClick(
-                        analyticsEvent.createAnalyticsEvent(
-                            screenName,
-                            "click",
-                            "toggle",
-                            investmentGuideOffName,
-                            "3.0.0.17.9",
-                            "",
-                            ""
-                        )
-                    )
+                    trackSettingsClick("toggle", investmentGuideOffName, "3.0.0.17.9")
                 }
             }
 
@@ -279,17 +249,7 @@
                     eventId = "3.0.0.17.4"
                 }
 
-                eventClient.trackClick(
-                    analyticsEvent.createAnalyticsEvent(
-                        screenName,
-                        "click",
-                        "toggle",
-                        eventName,
-                        eventId,
-                        "",
-                        ""
-                    )
-                )
+                trackSettingsClick("toggle", eventName, eventId)
                 // The switch's state is saved. Switching on with no biometric enrolled returned
                 // above, so only the nested call's false is saved then.
                 AppPrefs.saveLoginStatus(isChecked)
@@ -327,14 +287,7 @@
                     requireView().findViewById<AppCompatRadioButton>(ViewIds.rbTradingView).isChecked = false
                     // A saved false means ChartIQ; a saved true means TradingView.
                     AppPrefs.saveBooleanPref(false, "APP_PREF_V.1", "showTradingViewChart_"+AppPrefs.getUserId())
-                    eventClient.trackClick(
-                        analyticsEvent.createAnalyticsEvent(
-                            screenName, "click","radiobutton", chartTypeSelectedName,
-                            "3.0.0.17.12",
-                            chartIqLabel,
-                            ""
-                        )
-                    )
+                    trackSettingsClick("radiobutton", chartTypeSelectedName, "3.0.0.17.12", label = chartIqLabel)
 
                 }
             }
@@ -345,14 +298,7 @@
                     requireView().findViewById<AppCompatRadioButton>(ViewIds.rbTradingView).isChecked = true
                     requireView().findViewById<AppCompatRadioButton>(ViewIds.rbChartIQ).isChecked = false
                     AppPrefs.saveBooleanPref(true, "APP_PREF_V.1", "showTradingViewChart_"+AppPrefs.getUserId())
-                    eventClient.trackClick(
-                        analyticsEvent.createAnalyticsEvent(
-                            screenName, "click", "radiobutton", chartTypeSelectedName,
-                            "3.0.0.17.12",
-                            tradingViewLabel,
-                            ""
-                        )
-                    )
+                    trackSettingsClick("radiobutton", chartTypeSelectedName, "3.0.0.17.12", label = tradingViewLabel)
                 }
             }
         // Attached last, and tied to viewLifecycleOwner so it stops when the view is destroyed.
